Restoring MetadataVo from a Parcel relies on nineteen identical, unlabelled reads handed to the constructor by position. Nothing at the read side says which field a value belongs to, and because every field is a nullable string, reordering the constructor parameters still compiles and silently puts one field's text into another. Make the restoring side state which field each value goes to, so that it can be checked against the writing side at a glance and no longer depends on parameter order. The parcel layout, the public constructor and CREATOR must keep working as they do today.

Today createFromParcel calls the MetadataVo constructor with nineteen arguments, and each of them is the same expression, p.readString(). The only link between a value in the stream and a property is its position in that argument list. The comment above the call tells the reader that the first readString fills metaAuthors and the nineteenth fills metaUrlAuthor, but for the seventeen reads in between one has to count.

The header comment names the underlying constraint: nothing in the stream tags the values, so the read order, the constructor's parameter order and the write order must all agree. That is three orders to keep aligned, and one of them, the parameter order, has no natural connection with parcelling. Someone who tidies the parameter list has no reason to think of the Parcel, and the compiler cannot warn them, because every parameter is a String? and any permutation type-checks.

A small example shows the effect. Take an instance with metaAuthors "Newsroom" and metaCard "summary", so the stream begins with "Newsroom" and then "summary". With the present parameter order the first read fills metaAuthors and the second fills metaCard, which is right. If the metaAuthors and metaCard parameters trade places while the writes stay as they are, the first read lands in metaCard and the second in metaAuthors. The restored object then has metaCard "Newsroom" and metaAuthors "summary", and no exception is thrown.

I want the reads to use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the declared parameters. With metaAuthors = p.readString() followed by metaCard = p.readString(), "Newsroom" goes to metaAuthors and "summary" goes to metaCard whichever parameter is declared first. That takes the parameter order out of the contract and leaves two orders that have to match: the reads and the writes.

Naming also helps with the mistake that remains possible. If two reads are swapped, for instance metaType before metaTitle, the text still ends up in the wrong property, because the stream itself stays untagged. The difference is that the swapped names can now be seen in the source and compared with the writes, whereas two swapped p.readString() lines look exactly as they did before. I should say plainly in the comments that this constraint still holds, rather than suggest that names make the order irrelevant.

I also want the reads to sit closer to writeToParcel. Inside createFromParcel they are nested in an object expression within the companion object, at a deep indentation. A private secondary constructor that takes a Parcel and delegates to the primary one can stand in the class body just before describeContents, so the two lists are only a few lines apart. createFromParcel then shrinks to return MetadataVo(p). The companion object belongs to the class, so the anonymous Creator inside it may call a private constructor.

One alternative is a single list of property references that drives both directions. It would state the order once, but the values would have to be looked up again per property to call the constructor, and a property left out of the list would show up only at run time. With named arguments to a constructor whose parameters have no defaults, forgetting one is a compile error. For nineteen plain strings I prefer the direct form.

Another alternative is to write keys into the stream, for instance by putting the fields in a Bundle. That would remove the order dependence altogether, but it changes what goes into the parcel. The layout should stay as it is, and a change of format is more than this problem needs. The new reads therefore consume the same nineteen strings, one readString each, starting with metaAuthors and ending with metaUrlAuthor.

Null handling needs nothing new. The comment on writeToParcel already explains that writeString accepts null and readString returns it. If metaAuthors is null and metaCard is "summary", the first read gives null and the second gives "summary", both under the present call and under the named one. A null still takes up its place in the stream, so it does not shift the fields that follow it.

For callers the primary constructor keeps its parameters, their order and their types. I know that the mapper's boToVo builds a MetadataVo directly, and that both MoreProgramsVo and StationVo hold a nullable one in a metadata property. None of that is affected: the extra constructor is private and takes a single Parcel, so it cannot compete with a call that passes nineteen strings. The two holders probably restore their metadata through CREATOR, which keeps its name and its type.

Several comments have to follow. The header currently says that createFromParcel passes the values by position and that the constructor's parameter order must match, and both statements become false. The positional remark inside createFromParcel goes away together with the arguments it describes. The parameter list deserves a short note that its order has no bearing on the parcel, and writeToParcel should say that a field added or moved there needs the same treatment in the reading constructor.

A test should write an instance with nineteen different values to a Parcel, reset the data position to zero, restore it through CREATOR and compare the result with the source. Distinct values matter, because with equal strings a swap would go unnoticed; since MetadataVo is a data class, one equality check covers every property. A second case should mix nulls with text, including a null in the first and the last field, to pin down that nulls keep their places. Both need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -1,16 +1,20 @@
 /*
  * Carries page metadata as nineteen nullable strings through an Android Parcel. writeToParcel
- * writes every field with writeString, and createFromParcel reads them back with readString,
- * passing them to the constructor by position. Nothing in the stream tags the values, so the read
- * order, the constructor's parameter order and the write order must all match exactly. Swapping
- * two lines would silently put one field's text into another, for example a title into the type
- * slot.
+ * writes every field with writeString, and the private constructor that takes a Parcel reads them
+ * back with readString, naming the property that each read fills. Nothing in the stream tags the
+ * values, so the order of those reads must match the order of the writes exactly. Swapping two
+ * lines on one side only would silently put one field's text into another, for example a title
+ * into the type slot. The parameter order of the primary constructor plays no part in this.
  */
 package es.melrevex.group.presentationlayer.domain
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The parameter order concerns only the code that builds or destructures a MetadataVo. The parcel
+ * follows the reads and writes below, so moving a parameter here does not affect it.
+ */
 data class MetadataVo(
     val metaAuthors: String?,
     val metaCard: String?,
@@ -37,29 +41,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<MetadataVo> {
             override fun createFromParcel(p: Parcel): MetadataVo {
-                // The arguments are positional: the first readString fills metaAuthors and the
-                // nineteenth fills metaUrlAuthor, mirroring the writes below.
-                return MetadataVo(
-                    p.readString(),
-                    p.readString(),
-                    p.readString(),
-                    p.readString(),
-                    p.readString(),
-                    p.readString(),
-                    p.readString(),
-                    p.readString(),
-                    p.readString(),
-                    p.readString(),
-                    p.readString(),
-                    p.readString(),
-                    p.readString(),
-                    p.readString(),
-                    p.readString(),
-                    p.readString(),
-                    p.readString(),
-                    p.readString(),
-                    p.readString()
-                )
+                return MetadataVo(p)
             }
 
             override fun newArray(size: Int): Array<MetadataVo?> {
@@ -67,6 +49,33 @@
             }
         }
     }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. Named arguments are
+     * evaluated in the order in which they stand here, whatever the order of the parameters, so
+     * these lines have to follow the writes one for one.
+     */
+    private constructor(p: Parcel) : this(
+        metaAuthors = p.readString(),
+        metaCard = p.readString(),
+        metaDataMod = p.readString(),
+        metaDataModFormatted = p.readString(),
+        metaDataPub = p.readString(),
+        metaDataPubFormatted = p.readString(),
+        metaDescription = p.readString(),
+        metaDescriptionSocial = p.readString(),
+        metaGoogleSiteVerification = p.readString(),
+        metaImage = p.readString(),
+        metaLocale = p.readString(),
+        metaPublisher = p.readString(),
+        metaSite = p.readString(),
+        metaTAuthor = p.readString(),
+        metaTSite = p.readString(),
+        metaTitle = p.readString(),
+        metaType = p.readString(),
+        metaUrl = p.readString(),
+        metaUrlAuthor = p.readString()
+    )
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
@@ -78,6 +87,9 @@
     /**
      * No presence flags are needed here because writeString accepts null and readString returns
      * it. MenuoptionVo needs flags only for its Int and object fields.
+     *
+     * The order of the writes is the order of the parcel. A field added or moved here has to be
+     * added or moved at the same place in the constructor that takes a Parcel.
      */
     override fun writeToParcel(p: Parcel, flags: Int) {
         with(p) {
